On the shared music page, the way the storage permission is obtained decides how often the files are scanned. If the user grants it from the prompt or from system settings, every later return to the page starts another scan. An interrupted permission request is treated as a grant, so a scan starts without access. After a refusal, the empty page offers no way to ask again.

Scan once per grant, and again only on a real load or when the page's view is rebuilt. Treat an interrupted request as unanswered, with no refusal message. Let a tap on the empty page ask again while access is missing.

The trouble comes from the boolean permissionGranted, which has to answer a question it was not built for. onResume reads it as "has the scan already been started", but only loadData sets it to true, and only when the permission is already held at that moment. The other two ways of starting a scan, the branch in onResume itself and the end of onRequestPermissionsResult, both bind the presenter and leave the flag as it was.

Take a grant from the prompt. loadData finds no permission and asks, and the answer arrives with code 18 and a grantResults array holding one PERMISSION_GRANTED. The loop continues past it, the presenter is bound, and permissionGranted is still false. At the next onResume the permission is held, the flag is false, and if pendingLoad is false the presenter is bound a second time. The same happens on every resume after that.

The platform normally delivers a permission answer just before it resumes the activity, so the first duplicate probably comes straight after the grant and not only when the user leaves and returns. A second scan costs time, and it probably refills the list as well, which would be an unwelcome surprise for someone who has already ticked a few songs.

The settings route has the same flaw. The user comes back with the permission switched on, onResume binds the presenter, and nothing records that it did. The next resume sees exactly the same values and binds again.

The interrupted request is a separate mistake in the same callback. Android reports a cancelled request with empty arrays. With a length of zero the present check skips the loop and falls through to bindActivity, so an answer that grants nothing starts a scan without access. Under the new lines the same empty array leads to the permission check, which fails. The state goes back to IDLE, and neither the toast nor the first-write flag is touched, because the user has not refused anything.

The smallest repair would be to set permissionGranted to true in the two places that forget it. I decide against that because the name would then be wrong, and because I also need to know whether a request is still open. A second boolean beside the first would allow combinations that mean nothing. A small private enum with IDLE, REQUESTING and STARTED says what the page is doing, and having startScan as the only method that binds means no route can forget to record it.

loadData still scans whenever the permission is held, even if the state is already STARTED. It does so today without looking at the flag, and the base class probably calls it when it wants the content loaded. Blocking it there would turn a fix for accidental scans into a loss of deliberate ones. Only onResume and the permission callback consult the state first, since those are the two that can follow each other for one and the same grant.

Asking for access moves into askForPermission, because it now has two callers: loadData and a tap on the empty view. The choice inside is the one made today. While the first-write flag is false the system prompt is used; once it is set, the two-button dialog with cancel and settings appears, unless the HUD is already showing. A refusal sets that flag, so a tap after a refusal brings up the dialog, while a tap after an interruption brings back the system prompt.

The tap needs a guard that loadData alone hardly needed. Two quick taps could send two requests before the prompt covers the page, and Android answers an overlapping request with an empty result. REQUESTING stops the second one. The state must not get stuck, though, so onResume puts it back to IDLE when the page returns without the permission. If the very first load asks before the first resume, that reset comes early; the worst outcome is one extra request answered with empty arrays, which no longer counts as a grant.

The listener does nothing when the permission is held. An empty page then means that no music was found or that the scan is still running, and turning the tap into a refresh button would be a different feature. I attach it in initObservers next to the adapter's select listener, since both are user input wired to the page once its views exist.

Recording every start brings one risk. The pages are created by a tabs pager adapter, and a pager may destroy a page's view while keeping the fragment. If STARTED outlived the view, a rebuilt page could come up empty and onResume would refuse to fill it. So onDestroyView returns the state to IDLE, and the rebuilt page goes through the same decisions as a new one. At worst that is one scan for the new view, which is what it needs.

The request still goes through ActivityCompat with the activity, so the answer is addressed to the activity, and whether the host hands it on to the fragment still has to be checked there. I leave that route alone, because changing it would alter the codes the host receives. The new state copes either way: if the callback runs first it starts the scan and onResume skips, and if it never runs, onResume starts the scan and records it.

In the callback I drop the loop over grantResults and ask for the permission directly. Only one permission is ever requested under this code, and the loop already accepted a failed entry if the permission turned out to be held. A genuine refusal still shows the same long toast and sets the first-write flag. PackageManager has no further use once the loop is gone, so its import goes too.

A test should count bindActivity calls on a fake presenter. A grant followed by two resumes should give one call where the present lines give three, assuming pendingLoad is false. An empty result without the permission should give none, with the first-write flag still false. A refusal should set the flag, and a tap on the empty view should then open the two-button dialog. Destroying and rebuilding the view with the permission held should allow a new scan, and an explicit loadData should always bind.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,7 +47,7 @@
 
 public class ShareMusicsFragment extends BaseShareFragment<ActivityBindContract> implements ShareMusicView {
     /**
-     * Matched in onRequestPermissionsResult against the request made in loadData.
+     * Matched in onRequestPermissionsResult against the request made in askForPermission.
      */
     private static final int requestCode = 18;
     @BindView(R.id.rl_music)
@@ -69,10 +68,18 @@
      */
     MoProgressHUD progressHud;
     /**
-     * Set to true only when loadData finds the permission already held, and set to false when the
-     * permission request is denied.
-     */
-    private boolean permissionGranted;
+     * How far this page has come towards a scan. Only startScan sets it to STARTED.
+     */
+    private ScanState scanState = ScanState.IDLE;
+
+    private enum ScanState {
+        /** No scan was started for the current view and no permission request is known to be open. */
+        IDLE,
+        /** The system was asked for the permission and has not answered yet. */
+        REQUESTING,
+        /** The presenter was bound for the current view. */
+        STARTED
+    }
 
     public static ShareMusicsFragment newInstance() {
         return new ShareMusicsFragment();
@@ -102,21 +109,37 @@
         // Needs the adapter created in initListeners. Each item toggle is forwarded to the
         // activity through ShareMusicsItemListener.
         adapter.setSelectListener(new ShareMusicsItemListener(this));
+        // While the permission is missing, a tap on the empty page asks for it again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasStoragePermission()) {
+                    askForPermission();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (PermissionUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Binds only when permissionGranted is false and pendingLoad is not set. If loadData
-            // bound with the permission already held, the flag is true and resumes skip this.
-            // After a denial the flag is false, so a resume with the permission now granted, for
-            // example from settings, binds here. A grant through onRequestPermissionsResult also
-            // leaves the flag false, so later resumes bind again.
-            if (!permissionGranted && !pendingLoad)
-
-                presenter.bindActivity(new WeakReference<Activity>(getActivity()));
-        }
+        if (hasStoragePermission()) {
+            // Starts the scan after a grant that no other path has acted on, for example one made
+            // in settings. Later resumes find STARTED and skip this.
+            if (scanState != ScanState.STARTED && !pendingLoad) {
+                startScan();
+            }
+        } else if (scanState == ScanState.REQUESTING) {
+            // Back without the permission, so a tap on the empty view may ask again.
+            scanState = ScanState.IDLE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts with an empty list and needs a scan of its own.
+        scanState = ScanState.IDLE;
+        super.onDestroyView();
     }
 
     @Override
@@ -166,34 +189,43 @@
 
     @Override
     protected void loadData() {
-        if (PermissionUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        {
-            // The presenter is bound at once and permissionGranted is set, which keeps onResume
-            // from binding a second time.
-            presenter.bindActivity(new WeakReference<Activity>(getActivity()));
-            permissionGranted = true;
-        }
-        else
-        {
-            // request permission
-            if (!FirstPermissionConfig.getFirstWriteSdPermission()) {
-                // This request is made only while the first-write flag is false. A denial in
-                // onRequestPermissionsResult sets that flag, so later loads take the dialog branch
-                // instead.
+        if (hasStoragePermission()) {
+            // An explicit load always scans, even if a scan was started before.
+            startScan();
+        } else {
+            askForPermission();
+            // Attached here because no scan is started without the permission.
+            musics.setEmptyView(emptyView);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Binds the presenter and records it, so that onResume and onRequestPermissionsResult do not
+     * both act on the same grant. Call it only with the permission held.
+     */
+    private void startScan() {
+        scanState = ScanState.STARTED;
+        presenter.bindActivity(new WeakReference<Activity>(getActivity()));
+    }
+
+    /**
+     * Shows the system prompt until the user has refused once, which sets the first-write flag,
+     * and the dialog leading to settings after that. Neither is opened twice.
+     */
+    private void askForPermission() {
+        if (!FirstPermissionConfig.getFirstWriteSdPermission()) {
+            if (scanState != ScanState.REQUESTING) {
+                scanState = ScanState.REQUESTING;
                 ActivityCompat.requestPermissions(getActivity(), new String[]{
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         requestCode);
-            } else {
-                // permission is reject
-                if (!progressHud.isShow()) {
-                    // The isShow check keeps a repeated loadData from reopening the dialog. The
-                    // cancel button goes to MusicPermissionDeniedListener and the settings button
-                    // to MusicSettingsClickListener.
-                    progressHud.showTwoButton(getString(R.string.no_share_music_premission),getString(R.string.cancel),new MusicPermissionDeniedListener(this),getString(R.string.request_write_setting),new MusicSettingsClickListener(this));
-                }
-            }
-            // Attached on both no-permission paths because no scan is started on either of them.
-            musics.setEmptyView(emptyView);
+            }
+        } else if (!progressHud.isShow()) {
+            progressHud.showTwoButton(getString(R.string.no_share_music_premission),getString(R.string.cancel),new MusicPermissionDeniedListener(this),getString(R.string.request_write_setting),new MusicSettingsClickListener(this));
         }
     }
 
@@ -226,31 +258,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode) {
-            case ShareMusicsFragment.requestCode:
-                // A result passes if it is granted or the permission is already held. The first
-                // failure shows a toast, sets the first-write flag so the next loadData offers the
-                // settings dialog, clears permissionGranted and returns without binding. A null or
-                // empty array, as after an interrupted request, skips the loop and still binds
-                // below.
-                if (grantResults != null && grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED ||
-                                PermissionUtils.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            continue;
-                        } else {
-                            Toast.makeText(getContext(), getText(R.string.no_share_music_premission), Toast.LENGTH_LONG).show();
-                            FirstPermissionConfig.setFirstWriteSdPermission(true);
-                            permissionGranted = false;
-                            return;
-                        }
-                    }
-                }
-                // Reached when every result passed; the presenter is bound but permissionGranted
-                // stays false.
-                presenter.bindActivity(new WeakReference<Activity>(getActivity()));
-                break;
-
+        if (requestCode != ShareMusicsFragment.requestCode) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            if (scanState != ScanState.STARTED) {
+                startScan();
+            }
+            return;
+        }
+        scanState = ScanState.IDLE;
+        // An interrupted request brings no results. It is not a refusal, so the system prompt
+        // stays available for the next attempt.
+        if (grantResults != null && grantResults.length > 0) {
+            Toast.makeText(getContext(), getText(R.string.no_share_music_premission), Toast.LENGTH_LONG).show();
+            FirstPermissionConfig.setFirstWriteSdPermission(true);
         }
     }
 
